The payment table view repeats itself in several places. Reading the chosen tolerance is written out twice, the tolerance choices and column widths are long runs of near-identical statements, and both the selection handling and the click handling fetch a row's payment and deal with a missing row or payment in their own way. A correction to one copy can easily miss the other.

Tidy this up so that each of these things is stated once and the handlers read straight through. Everything the user and the controller see must stay as it is: choices, widths, saved preference, status text and click behaviour.

The view does nothing wrong today; what bothers me is how often it says the same thing. The tolerance is parsed in two places, the list of choices is eight assignments that differ in one index and one number, the widths are ten calls that differ the same way, and two listeners each work out which payment belongs to a row. Any of these can drift when somebody corrects one copy and overlooks the other.

The tolerance parsing is the copy that matters most. The item listener on the combo box reads the selected string, parses it with the default number format and stores the double in the preferences. getToleranceValue performs the same read and the same parse. If the two ever disagreed, the view would remember one tolerance and report another, and the controller takes its tolerance from getToleranceValue.

The two copies differ in one respect that has to survive: what happens when the text does not parse. The listener prints the stack trace and stores nothing, while getToleranceValue returns 0. That rules out the obvious shortcut of having the listener call getToleranceValue, because a parse failure would then quietly overwrite the saved preference with 0. So I put the parse into a private method that passes the ParseException on, and each caller keeps its own catch block.

Take the user picking the entry for 0.50. Under the present lines the listener parses the string to 0.5 and stores 0.5, and getToleranceValue parses it again and returns 0.5. With the shared method both still arrive at 0.5 through a single expression. If the parse throws, the exception leaves the shared method before putDouble is called, so the stored value remains untouched, just as now.

For the choices I want the amounts in one constant array, with a loop that formats each of them. The numbers and their order remain 0, 0.05, 0.10, 0.50, 1, 2, 5 and 10, and each still goes through the default number format, so the strings come out the same. The array of strings takes its size from the constant, which removes the separate 8 that would otherwise have to be kept in step with the assignments. I keep the formatting at construction time and do not store ready-made strings in the constant, because the comment above that block relies on the same format producing the text and reading it back.

The combo box is also created twice. The constructor first assigns an empty JComboBox and later replaces it with the one built from the choices. Nothing can hold on to the empty one, since the replacement happens in the same constructor, so I drop the first assignment. The field is then null slightly longer during construction, which is harmless as long as nothing between the two assignments reads it; the neighbouring statements only fill other fields.

The widths get the same treatment: a constant array indexed by column and a loop in setModel. Column 0 still gets 20, column 5 still gets 180 and column 9 still gets 60. I deliberately let the loop run over the constant and not over the model's column count. Bounding it by the model would make a model with fewer than ten columns silently acceptable, whereas today the lookup of a missing column fails. That may or may not be a better contract, but it is a different one and does not belong in a tidy-up. A model with extra columns keeps their default widths, as now.

The selection listener has three branches, and two of them do exactly the same thing: they empty the status area, once because no row is selected and once because the row has no payment. Only the third shows the error message. Seen from the status area there are two cases, a payment or none, so I would rather let the lookup answer null for row -1 and then decide once.

The click handler needs the same lookup. It returns early on row -1, casts the table's model, fetches the payment and then wraps everything in a check for a payment with a bookable. It even explains the -1 from rowAtPoint twice in neighbouring comments. With a common lookup that treats -1 as no payment, the two checks become one guard at the top, and the remaining code loses one level of nesting.

Both listeners cast the model to PaymentTableModel, and the click handler also needs the model itself to call fireTableDataChanged. I therefore split off two small private methods: one holds the cast, the other maps a row to its payment. The row test has to come before the cast in the second one. As things stand, an event without a selected row never touches the model, which matters if the table still holds some other model at that moment, for example before setModel is called.

Two clicks show that the behaviour holds. A click below the last row gives row -1; today the handler returns at once, and afterwards the lookup yields null and the guard returns, with the model untouched in both cases. A single click in column 1 of a row with a bookable flips its import flag and fires the table change, before and after alike.

The else branch needs some care when it is flattened. Today a click outside column 1 opens the customer only if the click count is above 1 and the customer ID is not null. Turning that into an else-if with the same two conditions keeps it intact: a double click in column 1 still only flips the flag on each click, and a double click elsewhere without a customer ID still does nothing. The guard also has to be the exact negation of the present condition, a null payment or a null bookable.

Callers should notice none of this. The controller uses setModel, getToleranceValue and the listener registration, and their signatures do not move; everything new is private. The preference key and the stored double stay the same too, so a tolerance saved earlier is still restored.

If I write a test for this, I would pin the behaviour that a careless version could break: the eight choices in order, the ten preferred widths after setModel, and a changed selection yielding the same number from getToleranceValue and from the preferences. For the handlers I would clear the selection and expect an empty status area, select a row whose payment has an error message and expect that text, and send a click below the last row and expect no flag to change. The parse failure is hard to reach through a non-editable selector, so there I rely on the two catch blocks remaining as they are.

@@ -72,6 +72,16 @@
 	
 	private final static String PREFERENCES_KEY_TOLERANCE = "tolerance";
 	
+	/**
+	 * Amounts offered in the tolerance selector, in display order.
+	 */
+	private final static double[] TOLERANCES = { 0d, 0.05d, 0.10d, 0.50d, 1.00d, 2.00d, 5.00d, 10.00d };
+	
+	/**
+	 * Preferred column widths, indexed by column.
+	 */
+	private final static int[] COLUMN_WIDTHS = { 20, 20, 60, 80, 55, 180, 70, 70, 70, 60 };
+	
 	public PaymentTableView() {
 		this.panel = new JPanel();		
 		this.table = new PleasureTable();
@@ -81,21 +91,15 @@
 		this.summaryLabel = new JLabel();
 		this.positionCountLabel = new JLabel();
 		this.statusArea = new JTextArea(3,50);
-		this.toleranceComboBox = new JComboBox();
 		this.preferences = Preferences.userNodeForPackage(getClass());
 		
 		{
 			// The choices are formatted with the same number format that later parses them back,
 			// so the text shown and the value read stay consistent in any locale.
-			String tolerances[] = new String[8];
-			tolerances[0] = GUI.getDefaultNumberformat().format(0d);
-			tolerances[1] = GUI.getDefaultNumberformat().format(0.05d);
-			tolerances[2] = GUI.getDefaultNumberformat().format(0.10d);
-			tolerances[3] = GUI.getDefaultNumberformat().format(0.50d);
-			tolerances[4] = GUI.getDefaultNumberformat().format(1.00d);
-			tolerances[5] = GUI.getDefaultNumberformat().format(2.00d);
-			tolerances[6] = GUI.getDefaultNumberformat().format(5.00d);
-			tolerances[7] = GUI.getDefaultNumberformat().format(10.00d);
+			String tolerances[] = new String[TOLERANCES.length];
+			for ( int i = 0; i < TOLERANCES.length; i++ ) {
+				tolerances[i] = GUI.getDefaultNumberformat().format(TOLERANCES[i]);
+			}
 			 
 			this.toleranceComboBox = new JComboBox(tolerances);
 			
@@ -114,10 +118,8 @@
 					// the new one; only the new value is stored.
 					if ( e.getStateChange() == ItemEvent.SELECTED ) {
 						try {
-							Number number =
-								GUI.getDefaultNumberformat().parse(
-										(String) PaymentTableView.this.toleranceComboBox.getSelectedItem());
-							PaymentTableView.this.preferences.putDouble(PREFERENCES_KEY_TOLERANCE, number.doubleValue());
+							PaymentTableView.this.preferences.putDouble(
+									PREFERENCES_KEY_TOLERANCE, PaymentTableView.this.parseSelectedTolerance());
 						} catch (ParseException exc) {
 							exc.printStackTrace();
 						}						
@@ -172,23 +174,12 @@
 				new ListSelectionListener() {					
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						int row = PaymentTableView.this.table.getSelectedRow();
+						PaymentSourceModel payment =
+							PaymentTableView.this.getPayment(PaymentTableView.this.table.getSelectedRow());
 						
-						// -1 means nothing is selected, so the status area is emptied.
-						if ( row == -1 ) {
-							PaymentTableView.this.statusArea.setText(null);															
-						} 
-						else {
-							PaymentTableModel model = (PaymentTableModel) PaymentTableView.this.table.getModel();
-							PaymentSourceModel payment = model.get(row);
-							
-							if ( payment == null ) {
-								PaymentTableView.this.statusArea.setText(null);								
-							}
-							else {
-								PaymentTableView.this.statusArea.setText(payment.getErrorMessage());															
-							}
-						}
+						// Without a selected payment the status area is emptied.
+						PaymentTableView.this.statusArea.setText(
+								payment == null ? null : payment.getErrorMessage());
 					}
 				}					
 			);
@@ -203,16 +194,23 @@
 	}
 	
 	/**
+	 * Passes the exception on, because each caller treats unparsable text differently.
+	 */
+	private double parseSelectedTolerance() throws ParseException {
+		Number number =
+			GUI.getDefaultNumberformat().parse(
+					(String) this.toleranceComboBox.getSelectedItem());
+		
+		return number.doubleValue();
+	}
+	
+	/**
 	 * Parses the selected string with the default number format; unparsable text yields 0, the
 	 * same as no tolerance.
 	 */
 	public double getToleranceValue() {
 		try {
-			Number number =
-				GUI.getDefaultNumberformat().parse(
-						(String) this.toleranceComboBox.getSelectedItem());
-			
-			return number.doubleValue();
+			return this.parseSelectedTolerance();
 		} catch (ParseException exc) {
 			return 0;
 		}		
@@ -262,16 +260,21 @@
 	public void setModel(TableModel model) {
 		this.table.setModel(model);
 		
-		this.table.getColumnModel().getColumn(0).setPreferredWidth(20);
-		this.table.getColumnModel().getColumn(1).setPreferredWidth(20);
-		this.table.getColumnModel().getColumn(2).setPreferredWidth(60);
-		this.table.getColumnModel().getColumn(3).setPreferredWidth(80);
-		this.table.getColumnModel().getColumn(4).setPreferredWidth(55);
-		this.table.getColumnModel().getColumn(5).setPreferredWidth(180);
-		this.table.getColumnModel().getColumn(6).setPreferredWidth(70);
-		this.table.getColumnModel().getColumn(7).setPreferredWidth(70);
-		this.table.getColumnModel().getColumn(8).setPreferredWidth(70);
-		this.table.getColumnModel().getColumn(9).setPreferredWidth(60);		
+		for ( int i = 0; i < COLUMN_WIDTHS.length; i++ ) {
+			this.table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
+	}
+	
+	private PaymentTableModel getPaymentModel() {
+		return (PaymentTableModel) this.table.getModel();
+	}
+	
+	/**
+	 * Returns null for row -1, which the table reports when no row is selected or hit; the model
+	 * is not touched in that case.
+	 */
+	private PaymentSourceModel getPayment(int row) {
+		return row == -1 ? null : this.getPaymentModel().get(row);
 	}
 
 	public JComponent getView() {
@@ -327,29 +330,23 @@
 			Point point = e.getPoint();
 			
 			int column = PaymentTableView.this.table.columnAtPoint(point);
-			// rowAtPoint returns -1 below the last row; such clicks are ignored.
-			int row = PaymentTableView.this.table.rowAtPoint(point);
-			// rowAtPoint gives -1 for clicks outside any row.
-			if ( row == -1 )
+			PaymentSourceModel payment =
+				PaymentTableView.this.getPayment(PaymentTableView.this.table.rowAtPoint(point));
+			
+			// Clicks outside any row and on rows without a payment or a bookable are ignored.
+			if ( payment == null || payment.getBookable() == null )
 				return;
 			
-			PaymentTableModel model = (PaymentTableModel) PaymentTableView.this.table.getModel();
-			
-			PaymentSourceModel payment = model.get(row);			
-			// Rows without a payment or without a bookable ignore clicks.
-			if ( payment != null && payment.getBookable() != null ) {
-				if ( column == 1 ) {
-					payment.getBookable().setDoImport(!payment.getBookable().isDoImport());
-					// Tells the table that all data changed so the flipped flag is repainted.
-					model.fireTableDataChanged();
-				}	
-				else {
-					// getClickCount() > 1 picks only the second click of a double click; a single
-					// click outside column 1 does nothing.
-					if ( e.getClickCount() > 1 && payment.getBookable().getCustomerID() != null )
-						new CustomerLoader(payment.getBookable().getCustomerID());				
-				}
+			if ( column == 1 ) {
+				payment.getBookable().setDoImport(!payment.getBookable().isDoImport());
+				// Tells the table that all data changed so the flipped flag is repainted.
+				PaymentTableView.this.getPaymentModel().fireTableDataChanged();
 			}
+			// getClickCount() > 1 picks only the second click of a double click; a single
+			// click outside column 1 does nothing.
+			else if ( e.getClickCount() > 1 && payment.getBookable().getCustomerID() != null ) {
+				new CustomerLoader(payment.getBookable().getCustomerID());
+			}
 		}
 	}
 
